The fade set up by onAlphaAnimation is tied to whichever CollapsingToolbarLayout child exists at the moment of the call. A child added or swapped in later never fades, while the replaced one goes on being changed. Calling the method again stacks another listener on the bar. We want the fade to act on the first such child the bar has at each offset change, to hand a child that loses that place its full opacity back, and to be safe to start repeatedly. A bar with no scroll range should leave the child opaque.

The root of the problem is that onAlphaAnimation settles its target before any scrolling happens. It scans the children, stores the first CollapsingToolbarLayout in a local variable, and the anonymous listener captures that variable. From then on both callbacks write to that one view or, if the scan finds nothing, to nobody. The header comment admits as much: children added after the call are not seen, and each call adds another listener.

That makes the method sensitive to when it runs. If a screen calls it before its toolbar child is attached, the captured value is null and the fade never starts. If the child is swapped later, the listener keeps dimming the detached view while the new one stays as it is. The only remedy open to a caller today is to call again, which picks up the new child but leaves the earlier listener registered and still writing to the old one.

I want the lookup to happen when the alpha is about to be written. A private helper takes the alpha, finds the first CollapsingToolbarLayout among the current children and applies the value. Both the offset callback and the EXPANDED branch go through it, so they cannot disagree about the target. The scan stops at the first match, and an app bar normally has only a few direct children, so doing it on every offset change is cheap. The alternative of hooking view addition and removal would need the same scan anyway to work out which child is first, plus more state to keep in step.

With a live lookup there is no reason for a second listener, so a boolean on the view records that the fade has been started and later calls return at once. A repeat call loses nothing by this, because its one useful effect, finding a newer child, now happens by itself. I prefer the flag to keeping a reference to the listener, since nothing here ever takes the listener off. The method keeps its name and signature, so existing calls compile as before.

Following the current child raises a question the old code never faced: what becomes of a child that stops being the first one. It may have been left at partial opacity, and if it is reused or merely moved down the order it would stay dim. So the helper remembers the view it last wrote to, and when the target differs it sets the previous one to 1 before moving on. The cost is that a removed child stays referenced until the next offset change, which I accept. Full opacity is also what the EXPANDED branch already restores, so this brings in no new convention.

The progress calculation needs attention too. It divides by totalScrollRange with no check, so a range of 0 with an offset of 0 computes 0f / 0f, which is NaN, and that goes straight into the child's alpha. A later EXPANDED notification may or may not put it right; that depends on how the base listener reports states, and the fade should not lean on it. A bar that cannot scroll is in effect fully expanded, so I treat a zero range as progress 1.

Take a range of 200 and an offset of -50. With a child present from the start, the present lines give (200 - 50) / 200 = 0.75, and the new ones give the same. Now let child A be there at the call and be replaced by child B before that offset arrives. Today A gets 0.75 and B is untouched. Afterwards B gets 0.75, and A, if it had been faded earlier, goes back to 1. If the bar had no such child at the call and B came later, today nothing fades at all, whereas B now reaches 0.75.

One limit remains: a new child takes on the right alpha at the next offset change, not at the instant it is added. Adding a child probably triggers a layout pass in which the app bar reports its offset again, so the gap should be short, but that behaviour belongs to the Material library and is worth checking on the version in use. The header comment has to change as well, since its sentences about the single lookup and the extra listeners become false.

Tests should pin down the cases where the behaviour differs: a child added after the call fades, a replaced child returns to 1 while its successor takes the computed value, and a zero range yields exactly 1. One more should call the method twice and confirm that only one listener is registered. The plain case of 0.75 at -50 out of 200 belongs there too, as a guard that the ordinary fade is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fades the first CollapsingToolbarLayout child of this app bar as the bar collapses.
- * onAlphaAnimation looks up that child once, when it is called. It then registers an offset
- * listener that sets the child's alpha from the remaining scroll range and restores full opacity
- * on EXPANDED. Children added after the call are not seen, and each call adds another listener.
+ * onAlphaAnimation registers one offset listener, however often it is called. On each offset
+ * change the listener looks up that child afresh, sets its alpha from the remaining scroll range
+ * and restores full opacity on EXPANDED. A child that is no longer the first one turns opaque
+ * again at the next offset change.
  */
 package com.utils.library.widget
 
@@ -13,6 +14,12 @@
 import com.utils.library.widget.listener.AppBarStateChangeListener
 
 class CustomizeAppbarLayout : AppBarLayout {
+    // True once onAlphaAnimation has registered its listener.
+    private var alphaAnimationStarted = false
+
+    // The child whose alpha was set last, so that it can be restored when another takes its place.
+    private var fadedChild: CollapsingToolbarLayout? = null
+
     constructor(context: Context) : super(context)
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -36,17 +43,10 @@
      * 根据AppBarLayout的滑动偏移调整第一个CollapsingToolbarLayout子View的透明度
      */
     fun onAlphaAnimation() {
-        var collapsingToolbarLayout: CollapsingToolbarLayout? = null
-        // The range includes childCount itself, where getChildAt returns null, so the i ==
-        // childCount branch ends the scan there.
-        for (i in 0..this.childCount) {
-            if (getChildAt(i) != null && getChildAt(i) is CollapsingToolbarLayout) {
-                collapsingToolbarLayout = getChildAt(i) as CollapsingToolbarLayout
-                break
-            } else if (i == this.childCount) {
-                break
-            }
+        if (alphaAnimationStarted) {
+            return
         }
+        alphaAnimationStarted = true
         addOnOffsetChangedListener(object : AppBarStateChangeListener() {
             override fun onOffsetChangedXY(appBarLayout: AppBarLayout, verticalOffset: Int) {
                 val totalScrollRange =
@@ -54,12 +54,13 @@
                 val currentScrollY = Math.abs(verticalOffset)
                 // For example, 1 when expanded, 0 when collapsed: a range of 200 and an offset of
                 // -50 give (200 - 50) / 200 = 0.75.
-                val progress =
+                // A range of 0 leaves nothing to fade and counts as expanded.
+                val progress = if (totalScrollRange == 0) {
+                    1f
+                } else {
                     (totalScrollRange - currentScrollY).toFloat() / totalScrollRange.toFloat()
-                // With no CollapsingToolbarLayout child, the listener changes nothing.
-                collapsingToolbarLayout?.let {
-                    it.alpha = progress
                 }
+                fadeFirstChild(progress)
 
             }
 
@@ -71,13 +72,31 @@
                     // Forces alpha back to 1 on EXPANDED; other states keep the value set from the
                     // offset.
                     State.EXPANDED ->                     //认为appbar是完全展开状态
-                        collapsingToolbarLayout?.let {
-                            it.alpha = 1f
-                        }
+                        fadeFirstChild(1f)
                     else -> {}
                 }
             }
         })
     }
 
+    /**
+     * Sets the alpha of the current first CollapsingToolbarLayout child, if there is one, and
+     * makes the previously faded child opaque again when it has lost that place.
+     */
+    private fun fadeFirstChild(childAlpha: Float) {
+        var target: CollapsingToolbarLayout? = null
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            if (child is CollapsingToolbarLayout) {
+                target = child
+                break
+            }
+        }
+        if (target !== fadedChild) {
+            fadedChild?.alpha = 1f
+            fadedChild = target
+        }
+        target?.alpha = childAlpha
+    }
+
 }
